The proxy has a `connect(ip, port, timeout)` method, but nothing can follow it. After connecting, the only way to send is one of the `request` methods. Each of those replaces the request object and opens a new connection, so the connection `connect` opened is thrown away. A caller that wants to connect first and send later has no way to do it.

Please make connect-then-send work. Add a `send()` call that delivers the collected parameters over the connection `connect` opened and returns the stub. Each connection should be used once. `request` should behave as it does today.

Today the class has two entry points that touch the network. The `request` family builds everything and sends it in one go. `request(ip, int port, timeout)` makes a fresh `ResponsiveAsyncRequest` and wraps every collected parameter in a `StructItem` named "request". It fails with PARAMETER_NAME_REPEAT if two parameters share a name, then sets the flow id, flow timeout, authorize id and service id. Only then does it connect, call `doRequest` and return the stub. The other entry point, `connect(String, String, String)`, parses its port and timeout and calls `connect` on whatever request object the proxy happens to hold. That is either the one built by the constructor or the one left over from the last `request` call.

The problem is that `connect` leads nowhere. The proxy has no way to call `doRequest` on the object that was connected. A caller who tries `connect` followed by `request()` gets a brand-new request object and a second connection, and the first connection is simply dropped. `getStub()` after `connect` returns the stub of an object that was not sent over that connection. Either the connect step is dead, or its contract is missing its second half. Callers already use the one-shot form, for example `proxy.request(LOCALHOST, String.valueOf(server.port), 8000)` on a proxy built with `appendStringParameter("to", "x")`, and that must keep returning the same stub.

I want a two-step path that mirrors the one-shot path. `connect` opens the connection and `send()` fills the request and sends it. Most of the work is building the request, and that logic lives inline in `request(ip, int, timeout)`. Rather than copy it, I pull the parameter struct, the duplicate check and the flow settings into a private `buildRequest(timeout)` that acts on `this.request`. The one-shot method then becomes: fresh object, build, connect, `doRequest`, return stub. That is the same order as today, so a repeated parameter name still fails before any connection is made, and the old comment about that stays true.

I considered having `connect` build the request immediately instead of at send time. That would freeze the parameter list at connect time, so anything appended between `connect` and `send` would be silently left out. Building inside `send()` is less surprising: whatever the caller has appended by the time they send is what goes out. The cost is that a repeated name is now found after the connection is open. I keep that cheap. The check runs before anything is written to the request object, and the connection is only marked as used once the build has succeeded. A caller who hits PARAMETER_NAME_REPEAT in `send()` can still send again over the same connection, but the duplicate stays in the list. No method removes a parameter, so fixing the list means building a new proxy, and that one needs its own `connect`.

`send()` needs the timeout for the flow timeout, and `connect` is the only place that knows it. So `connect` stores it in a field next to a `connected` flag. The flow timeout then follows the same rule as the one-shot path, because both go through `buildRequest`. A connect timeout of 2500 ms gives a flow timeout of 2 seconds, and 800 ms gives 0 seconds. That truncation is existing behaviour and I keep it rather than changing what the server receives.

`connect` itself changes in one visible way. It now creates a fresh `ResponsiveAsyncRequest` before connecting instead of reusing the held one. Reusing an object that a previous `request` call already sent is asking for trouble, and the one-shot path already makes a fresh object per call for the same reason. As a result, `getStub()` after `connect` reports the new object. Since stubs in this program appear to be built from the endpoint and operator name, that should be what a caller expects, but I will note it in the task.

I also add an int overload, `connect(String ip, int port, int timeout)`, and route the String version through it. The String version keeps its `Integer.parseInt` calls and still throws NumberFormatException for a non-numeric port or timeout, as its comment says. Existing calls with three Strings still resolve to that overload, so nothing a caller passes today changes meaning.

Each connection is used once. `send()` clears `connected` before calling `doRequest`, so a failed send is not retried on the same object. Any `request` call also clears it, because it replaces `this.request`, and the stored connection no longer belongs to the proxy. I extend the comment in `request` to say that an open connection from `connect` is discarded as well. Calling `send()` without an open connection throws RequestException with ENDPOINT_INVALID. That is the closest existing code, since there is no endpoint to send to, and it keeps `send()` inside the class's one exception type instead of leaking IllegalStateException. A small `isConnected()` getter lets callers check before sending, and it sits with the other getters.

Now some concrete cases. A proxy built as `new AsynWebServiceProxy("notify", "op").appendStringParameter("to", "x")` calls `connect(ip, "9000", "2500")` and then `send()`. Today there is no `send()`, and the nearest attempt, `request(ip, 9000, 2500)`, opens a second connection. With the change, the struct holding "to" is built at send time with a 2-second flow timeout. It is sent over the connection from `connect`, and the stub of that object comes back. The same proxy calling `request(ip, "9000", 8000)` follows the same steps as now: fresh object, 8-second flow timeout, connect, send.

In the second case, a caller appends two parameters named "to", connects and sends. `send()` throws PARAMETER_NAME_REPEAT and leaves `connected` true. Because the duplicates cannot be removed, sending again fails the same way, while a `request` call from that point would replace the object and drop the open connection.

The edge cases I am watching are these. `send()` twice in a row: the second throws ENDPOINT_INVALID. `request` between `connect` and `send`: `send` then throws, because `connected` was cleared. `connect` failing: `connected` stays false, because it is set only after `this.request.connect` returns. That is also why `connect` clears the flag before opening, so a failed reconnect does not leave the previous connection's flag standing.

The class Javadoc says only that parameters are sent through a ResponsiveAsyncRequest. I add a sentence describing both ways to send, so the connect step has a documented partner.

A test should pin down several things. The one-shot `request` still returns the same stub as before for the existing parameters. `connect` followed by `send()` returns a stub and, probably best checked against the local test server, delivers the parameters that were appended after `connect`. `send()` without `connect`, and a second `send()`, throw RequestException with ENDPOINT_INVALID. `isConnected()` is true only between a successful `connect` and the next `send` or `request`. A duplicate name in `send()` throws PARAMETER_NAME_REPEAT and leaves `isConnected()` true.

@@ -13,6 +13,9 @@
 /**
  * Collects call parameters and sends them, wrapped in a "request" struct, through a
  * ResponsiveAsyncRequest to the async proxy flow.
+ * <p>
+ * Either call one of the request methods, which open a fresh connection and send in one step,
+ * or call connect first and then send, which sends over the connection that connect opened.
  */
 public class AsynWebServiceProxy {
 	protected static final String SERVICE_ID_STR = "service_id";
@@ -26,6 +29,9 @@
 	private String asyncOperatorName;
 	protected ResponsiveAsyncRequest request;
 	protected List<Item> parameters = new ArrayList<Item>();
+	// Set by connect, cleared once the connected request object has been sent or replaced.
+	private boolean connected = false;
+	private int connectedTimeout = 0;
 	
 	public AsynWebServiceProxy(final String serviceId, final String asyncOperatorName){
 		this.serviceId = serviceId;
@@ -43,6 +49,12 @@
 	}
 	public void setAuthorizeId(String authorizeId) {
 		this.authorizeId = authorizeId;
+	}
+	/**
+	 * True between a successful connect and the next send or request call.
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
 	
 	/**
@@ -87,13 +99,13 @@
 		return this.domain;
 	}
 	
-	public String request(final String ip, final int port, final int timeout) throws RequestException{
-		// A fresh request object on every call, so nothing set on the previous request object is
-		// carried over. The parameter list is kept and sent again.
-		this.request = new ResponsiveAsyncRequest(this.asyncOperatorName);
+	/**
+	 * Fills this.request with the flow settings and the collected parameters. A repeated
+	 * parameter name throws PARAMETER_NAME_REPEAT before anything is written to the request.
+	 */
+	private void buildRequest(final int timeout) throws RequestException{
 		final StructItem parametersItem = new StructItem(REQUEST_PARAMETER_STR, REQUEST_PARAMETER_TYPE);
-		// appendItem returning false means a repeated name. The call then fails before any
-		// connection is made.
+		// appendItem returning false means a repeated name.
 		for(final Item i : this.parameters)
 			if(!parametersItem.appendItem(i))
 				throw RequestException.Create(RequestErrorCode.PARAMETER_NAME_REPEAT);
@@ -106,6 +118,16 @@
 			.appendStringParameter(SERVICE_ID_STR, "$/", this.getDomain()+"::02::"+this.serviceId)
 			.appendItemParameter(parametersItem)
 			;
+	}
+	
+	public String request(final String ip, final int port, final int timeout) throws RequestException{
+		// A fresh request object on every call, so nothing set on the previous request object is
+		// carried over, including a connection opened by connect. The parameter list is kept and
+		// sent again.
+		this.request = new ResponsiveAsyncRequest(this.asyncOperatorName);
+		this.connected = false;
+		// A repeated parameter name fails here, before any connection is made.
+		this.buildRequest(timeout);
 		request.connect(ip, port, timeout);
 		this.request.doRequest();
 		return this.request.getStub();
@@ -136,7 +158,37 @@
 	public void connect(String ip, String port,String timeout)throws RequestException{
 		// Unlike request(), a non-numeric port or timeout here throws NumberFormatException rather
 		// than RequestException.
-		this.request.connect(ip, Integer.parseInt(port), Integer.parseInt(timeout));
+		this.connect(ip, Integer.parseInt(port), Integer.parseInt(timeout));
+	}
+	/**
+	 * Opens a connection on a fresh request object without sending anything. Parameters may
+	 * still be appended afterwards; send() delivers them over this connection.
+	 */
+	public void connect(final String ip, final int port, final int timeout) throws RequestException{
+		this.request = new ResponsiveAsyncRequest(this.asyncOperatorName);
+		this.connected = false;
+		this.request.connect(ip, port, timeout);
+		this.connectedTimeout = timeout;
+		this.connected = true;
+	}
+	/**
+	 * Sends the collected parameters over the connection opened by connect and returns the stub.
+	 * The connection is used once: after send, or after any request call, connect has to be
+	 * called again. Without an open connection it throws ENDPOINT_INVALID.
+	 */
+	public String send() throws RequestException{
+		if(!this.connected)
+			throw RequestException
+			.Create(RequestErrorCode.ENDPOINT_INVALID)
+			;
+		// Unlike request(), the connection is already open here. A repeated parameter name
+		// fails before the request object is touched, so the connection stays usable.
+		this.buildRequest(this.connectedTimeout);
+		// Consumed whether or not the send succeeds, so a failed send is not retried on the
+		// same request object.
+		this.connected = false;
+		this.request.doRequest();
+		return this.request.getStub();
 	}
 	public String getStub(){
 		return request.getStub();
